The view count and review count of a live entry are handed out exactly as they were stored. The screens cut the last two characters off that text to drop a trailing ".0", so a missing or empty count crashes them, "128" shows as "1", and a count in exponent form such as "1.2345678E7" shows as "1.2345678".

Reading either count should always give a whole number followed by ".0". Anything missing or not numeric should read as zero, and any fraction should be dropped. Ordinary values such as "12.0" must read as they do today, and what is stored must not change.

The two count getters, getBROWSENUM and getREVIEWNUM, simply return their fields. Nothing looks at the text on the way, so whatever the setter received comes back, and null comes back if the setter never ran. For a name or an icon that is harmless. For these two it is not, because the screens that show them take a substring from 0 to length minus 2 and put the result straight into a text view.

That cut only works for one shape of text: a whole number ending in ".0". The values are taken from a map and turned into text, and the ".0" suggests that the numbers probably arrive as doubles. Java prints a double of ten million or more in exponent form, so a popular stream leaves the expected shape without any faulty data at all. A missing count, or one delivered as a plain integer string, leaves it too.

Here is what the cut gives today. With "12.0" the getter returns "12.0" and the screen shows "12", which is right. With "1.2345678E7" the getter returns the same eleven characters and the screen shows "1.2345678", a count of about one instead of twelve million. With "128" it shows "1". With "" the end index is -2 and substring throws, and with null the call on the result throws before that.

I want the getters to guarantee the shape the callers already depend on. Both will go through one private helper that parses the text as a double, casts it to long and appends ".0". Then "1.2345678E7" reads as "12345678.0" and shows as "12345678", "128" reads as "128.0" and shows as "128", and "12.0" still reads as "12.0". Null, an empty string and text that is not a number all read as "0.0", which shows as "0". Dropping the suffix altogether would be tidier to look at, but the existing cut would then eat real digits, so the ".0" has to stay.

I considered doing this in the setters and decided against it. A setter never runs for a count that was simply left out, so null would still reach the screen, and an entry read back from serialized form does not pass through the setters either. Working on reading covers both cases. It also leaves the fields holding the text they were given, so the serialized content does not change and the fixed serialVersionUID remains appropriate.

The cast truncates towards zero, so "12.5" reads as "12.0"; the cut already shows "12" for that, so nothing moves on screen. A negative whole number keeps its sign, since I see no reason to decide here that it means something else. Text that parses to NaN becomes zero under the cast, and a value beyond the range of long stops at the largest long, neither of which throws. Doubles hold whole numbers exactly up to 2^53, far more than a view count needs, so I do not need BigDecimal, whose plain form could grow very long for an absurd exponent.

One visible consequence is that these getters never return null any more, so a caller could no longer tell an unset count from zero. The uses I know of only display the number, and zero is a sensible thing to display. The comments also need attention: the opening one says that values pass through unchanged and that counts are not parsed, which stops being true for these two. The advice about string ordering still holds, because "100.0" sorts before "99.0" just as "100" sorts before "99".

A test should pin down both getters for an entry with nothing set, and for "", "abc", "0.0", "12.0", "128", "12.5" and "1.2345678E7". It should also apply the same two-character cut to each result and check the digits left, since that is the contract that matters. Running the same values through both counts guards against one getter being missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one live stream entry entirely as strings, with field names whose spelling, mostly upper
- * case, is mirrored by their accessors. Values pass through unchanged: counts and times are not
- * parsed, and nothing checks that identifiers are present. Every field is null until its setter
- * runs.
+ * case, is mirrored by their accessors. Setters store what they are given: times are not parsed,
+ * and nothing checks that identifiers are present. Every field is null until its setter runs. Only
+ * the counts BROWSENUM and REVIEWNUM are treated on reading: their getters always return a whole
+ * number followed by ".0".
  */
 package cn.melnotec.app.entiy;
 
@@ -21,6 +22,8 @@
     /**
      * Counts such as BROWSENUM and REVIEWNUM are text. Compared as strings, "100" comes before
      * "99", so numeric ordering needs parsing first.
+     * The fields keep the text as it was set, which may be null, empty or in exponent form; the
+     * getters bring it into one shape.
      */
     private String BROWSENUM;
     private String CREATETIME;
@@ -59,8 +62,12 @@
      */
     private String ucode;
 
+    /**
+     * Never null: a missing or unreadable count is returned as "0.0". The ".0" is always there,
+     * because callers cut off the last two characters before showing the number.
+     */
     public String getBROWSENUM() {
-        return BROWSENUM;
+        return toCountText(BROWSENUM);
     }
 
     public void setBROWSENUM(String BROWSENUM) {
@@ -131,8 +138,11 @@
         this.ISHOT = ISHOT;
     }
 
+    /**
+     * Never null, and always ends in ".0", in the same way as getBROWSENUM.
+     */
     public String getREVIEWNUM() {
-        return REVIEWNUM;
+        return toCountText(REVIEWNUM);
     }
 
     public void setREVIEWNUM(String REVIEWNUM) {
@@ -186,4 +196,22 @@
     public void setUcode(String ucode) {
         this.ucode = ucode;
     }
+
+    /**
+     * Writes a count as a whole number followed by ".0". Large doubles arrive as text such as
+     * "1.2345678E7", which becomes "12345678.0" here. A fraction is dropped, and null, empty or
+     * non-numeric text counts as zero.
+     */
+    private static String toCountText(String value) {
+        long count = 0;
+        if (value != null) {
+            try {
+                count = (long) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no count to show.
+                count = 0;
+            }
+        }
+        return count + ".0";
+    }
 }
